The cast menu item forgets what it was told whenever its timing is unlucky. A hide or show request made before the menu item exists is dropped, and a recreated menu item comes up without the earlier request. The route icon has the same gap: a connected state that arrives before the button or the tint is known is lost, and a fresh button may wait for the next route change. The latest requested visibility and route icon should always reach the current item, including when the same item is set up again. Items nobody has made a request about stay untouched.

The weakness is that two methods treat a request as something to apply right now or not at all. setMenuItemVisible checks whether menuItem is empty and, if it is, returns with no trace of the boolean it was given. updateIcon does the same with connected: without both a button and a tinter, the whole body is skipped. Neither value is kept anywhere in these lines, so nothing can make up for the missed call later.

That matters because the things involved arrive in no fixed order. The menu item comes through onMenuItemCreated, the tinter and colour come through setIconTinter, and the route state comes from a stream. The constructor starts with iconTinter and menuItem both empty, so there is a real window in which a request can arrive too early. Android also builds a new MenuItem when a menu is recreated, and a new item knows nothing about what was asked of the previous one.

For the icon, the stream makes the loss last. In setIconTinter the mapped route states pass through distinct() before they reach the RouteStateConsumer, which probably ends in updateIcon. If connected is true when no button exists, that value is swallowed, and the stream does not deliver true again while the state stays the same. The deduplication is sensible in itself, but it assumes that every delivered value was actually used.

Take visibility first, with setMenuItemVisible(false) called before any item is recorded. Under the present lines menuItem is empty, the condition is false, and nothing happens. When onMenuItemCreated then records an item, this method does not carry the earlier false over to it, so the item keeps whatever visibility the menu gave it unless some other code steps in. With the new lines the false is remembered, and recording the item calls setVisible(false) and setEnabled(false) on it.

Now the icon, with updateIcon(true) arriving while the tinter is set, useCairoIcons returns false and no button exists. Today the guard fails and the value is gone. With the new lines true is recorded, and when the item arrives its button gets ic_outlined_media_route_outline_checked tinted with iconColor. If the same state had arrived with the button already there, the drawable would be the same one, so only the timing dependence goes away.

I keep both values in the controller as Optional fields, empty at first, in the way iconTinter and menuItem are already held. The empty state carries meaning here. If nobody has called setMenuItemVisible, I must not push a default onto the item, because a plain boolean field would start as false and hide every new item. The same goes for the icon: without a known route state there is no honest choice between the connected and unconnected drawables, so none is drawn.

Removing distinct() would be the other obvious route, but it does not solve the problem. It would redraw the icon on every repeated state and still do nothing at the moment a button appears, since a new button is not an event on that stream. Subscribing again for each new item might work if the source replays its last value, but that has to be checked, and it would pile up more subscriptions in the shared set. Remembering one boolean is smaller and does not depend on how the source behaves.

Each request method therefore splits into recording and applying. The applying half for the icon needs three things: a button, a tinter and a route state. Each of them has one point of arrival, so I call it from all three: onMenuItemCreated, setIconTinter and updateIcon. Whichever comes last completes the set. In setIconTinter this also means that a later call with a different colour repaints a button whose state is already known, without relying on the new subscription to deliver something first.

Order inside onMenuItemCreated needs care. I apply the remembered values straight after the new item is stored, before the flag 45627602 handling and before anyone is told about the item. MediaRouteButtonBinder subscribes to menuItemReady and also reads menuItem directly, so it probably acts on the item itself once it hears of it. By going first, the restored state is a starting point, and any later step that sets visibility or the icon still has the last word, as it does today.

The early return for the same item instance is a subtler case. setActionView with a layout id runs before that check on every call, and Android inflates a new view for it, so even an unchanged item ends up with a fresh button. I redraw the icon there too. Visibility does not need the same treatment, because it lives on the MenuItem and not on its action view. I leave the rest of that path alone; whether listeners should also hear about the fresh button is a separate question that would change when notifications are sent.

The constructor has to initialise the new fields alongside iconTinter, ahead of the point where it registers its consumers. A subscription may well deliver a value synchronously, and a field still null at that moment would be dereferenced by the applying half. Putting the assignments next to the existing empty Optional keeps that safe and easy to see. The two javadoc comments which say that a call does nothing while something is missing also become false, so they need new wording.

For callers the signatures stay as they are. setMenuItemVisible on an existing item still sets visible and enabled together, and updateIcon with button and tinter present still picks the drawable by connected and cairo in the same way. The visible difference is that an early or older request now carries over to a new item. If some other code hides the item directly through MenuItem, that choice is not remembered here; I should check whether anything does so, though it is no worse off on the item it touches.

Staleness is the remaining worry with any remembered value. The connected value kept is the last one handed to updateIcon, and distinct() only suppresses repeats, so a suppressed state equals the remembered one. There can be a short lag because delivery goes through the scheduler, but then the pending value arrives and overwrites the icon. The visibility value is replaced by every call, so a true after a false leaves only the true for the next item.

Tests should pin the orderings down. Hide before the item is created, then assert that the item is both invisible and disabled; create an item with no request and assert that neither setter is called. Hide one item, hand over a second, and check the second. For the icon, run tinter, state and item in differing orders and expect the same drawable each time, and hand in the same item twice to see that the new button is drawn. One more should show that a listener changing visibility on notification is not overridden afterwards.

@@ -3,7 +3,8 @@
  * is handed and announces it through menuItemReady or through Observable notifications, which
  * MediaRouteButtonBinder listens to. After setIconTinter, route states are mapped, deduplicated
  * and observed on the scheduler before the icon is updated. setMenuItemVisible shows or hides the
- * item.
+ * item. The last visibility and route state are remembered, so a menu item that arrives later, or
+ * replaces an earlier one, starts out with both.
  */
 package unnamed;
 
@@ -36,9 +37,18 @@
    public final FormatKeys formatKeys;
    private final ContextHolder flags;
    /**
-    * Empty until setIconTinter runs; updateIcon does nothing while it is empty.
+    * Empty until setIconTinter runs; no icon is drawn while it is empty.
     */
    private Optional iconTinter;
+   /**
+    * The Boolean last passed to updateIcon; empty until the first call.
+    */
+   private Optional lastConnected;
+   /**
+    * The Boolean last passed to setMenuItemVisible; while it is empty, new items are left as they
+    * come.
+    */
+   private Optional requestedVisibility;
    public Optional menuItem;
    private final Context context;
    private final MdxSessionState sessionState;
@@ -57,6 +67,8 @@
       this.formatKeys = formatKeys;
       this.flags = flags;
       this.iconTinter = Optional.empty();
+      this.lastConnected = Optional.empty();
+      this.requestedVisibility = Optional.empty();
       this.menuItem = Optional.empty();
       this.context = context;
       this.sessionState = sessionState;
@@ -70,6 +82,9 @@
       this.iconTinter = Optional.of(tinter);
       this.iconColor = color;
       this.getButton().ifPresent(new ButtonConsumer(this, 19));
+      // A route state may already be known; distinct() below would not repeat it for an older
+      // subscription, so it is drawn here with the new tinter and color.
+      this.applyIcon();
       // distinct() means the icon refreshes only when the mapped route state changes; the
       // subscription joins the shared set.
       StreamSubscription subscription = this.processorFlags.routeStates().map(new RouteStateMapper(12)).distinct().observeOn(this.scheduler).subscribe(new RouteStateConsumer(this, 14));
@@ -101,12 +116,17 @@
       // The route button never falls into the overflow menu.
       item.setActionView(R.layout.castmediaroutebutton);
       item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-      // The action view and show-as-action setting are reapplied on every call, but the state
+      // The action view, show-as-action setting and icon are reapplied on every call, but the state
       // change and notifications follow only for a different item instance.
       if (this.menuItem.isPresent() && this.menuItem.get() == item) {
+         // setActionView has inflated a fresh button; visibility lives on the item and is kept.
+         this.applyIcon();
          return;
       }
       this.menuItem = Optional.of(item);
+      // Restored before anyone hears of the item, so that listeners keep the last word.
+      this.applyVisibility();
+      this.applyIcon();
       // Flag 45627602 defaults to false, and in that case the old route subscription is ended
       // before the new button is handled.
       if (!this.flags.getBoolean(45627602L, false)) {
@@ -164,36 +184,63 @@
    }
 
    /**
-    * Visibility and enabled state move together; before an item exists the call does nothing.
+    * Visibility and enabled state move together; before an item exists the request is only
+    * remembered, and onMenuItemCreated applies it.
     */
    public final void setMenuItemVisible(boolean visible) {
-      if (!this.menuItem.isEmpty()) {
+      this.requestedVisibility = Optional.of(visible);
+      this.applyVisibility();
+   }
+
+   /**
+    * Does nothing until there is both an item and a requested visibility.
+    */
+   private void applyVisibility() {
+      if (!this.menuItem.isEmpty() && !this.requestedVisibility.isEmpty()) {
+         boolean visible = (Boolean) this.requestedVisibility.get();
          ((MenuItem) this.menuItem.get()).setVisible(visible);
          ((MenuItem) this.menuItem.get()).setEnabled(visible);
       }
    }
 
+   /**
+    * The state is remembered even when it cannot be drawn yet.
+    */
    public final void updateIcon(boolean connected) {
+      this.lastConnected = Optional.of(connected);
+      this.applyIcon();
+   }
+
+   /**
+    * Needs a button, a tinter and a route state; whichever of them arrives last gets the icon
+    * drawn.
+    */
+   private void applyIcon() {
       Optional button = this.getButton();
-      // Needs both a button and a tinter. The icon is one of four drawables chosen from connected
-      // and cairo. For example, connected true with cairo false picks
-      // ic_outlined_media_route_outline_checked, which is then tinted with iconColor.
-      if (!button.isEmpty() && !this.iconTinter.isEmpty()) {
-         boolean cairo = this.shortsConfig.useCairoIcons();
-         int iconRes;
-         if (connected) {
-            if (cairo) {
-               iconRes = R.drawable.ic_outlined_media_route_outline_checked_cairo;
-            } else {
-               iconRes = R.drawable.ic_outlined_media_route_outline_checked;
-            }
-         } else if (cairo) {
-            iconRes = R.drawable.ic_outlined_media_route_cairo;
+      if (button.isEmpty() || this.iconTinter.isEmpty() || this.lastConnected.isEmpty()) {
+         return;
+      }
+
+      // The icon is one of four drawables chosen from connected and cairo. For example, connected
+      // true with cairo false picks ic_outlined_media_route_outline_checked, which is then tinted
+      // with iconColor.
+      boolean connected = (Boolean) this.lastConnected.get();
+      boolean cairo = this.shortsConfig.useCairoIcons();
+      int iconRes;
+      if (connected) {
+         if (cairo) {
+            iconRes = R.drawable.ic_outlined_media_route_outline_checked_cairo;
          } else {
-            iconRes = R.drawable.ic_outlined_media_route;
+            iconRes = R.drawable.ic_outlined_media_route_outline_checked;
          }
-
-         ((MediaRouteButton) button.get()).c(((DrawableTinter) this.iconTinter.get()).tint(((MediaRouteButton) button.get()).getContext().getResources().getDrawable(iconRes), this.iconColor));
-      }
+      } else if (cairo) {
+         iconRes = R.drawable.ic_outlined_media_route_cairo;
+      } else {
+         iconRes = R.drawable.ic_outlined_media_route;
+      }
+
+      MediaRouteButton routeButton = (MediaRouteButton) button.get();
+      DrawableTinter tinter = (DrawableTinter) this.iconTinter.get();
+      routeButton.c(tinter.tint(routeButton.getContext().getResources().getDrawable(iconRes), this.iconColor));
    }
 }
